KeyboardLayout repeats the same steps in three places: read the child view's tag under TAG_ID_KEY, check that it is a KeyboardKey, and cast it. This happens when a child is added, when a key is clicked and when a key's view is looked up. The three copies already differ in how they name the tag id. If one copy changes, they can drift apart and the three entry points would disagree on which views count as keys. The layout should decide in one place what a view's key is, and the click, registration and lookup behaviour must stay exactly as it is today.

The layout treats any child whose tag under TAG_ID_KEY is a KeyboardKey as a key. That rule is written out three times. In addView the tag is read with the bare constant, and the child is made to use the layout as its click listener only when `tag instanceof KeyboardKey`. In onClick the tag is read through `KeyboardLayout.TAG_ID_KEY`, the method returns early when the tag is not a KeyboardKey, and it casts otherwise. In getKeyboardKeyView the loop reads the tag again, checks instanceof, casts and compares with equals. Each copy is small, but together they are the single definition of "this view is a key", spread across three methods.

Because the three copies are written slightly differently, they can drift. Suppose someone later changes how keys are attached, for example a different tag id or a wrapper view. They would have to find and change all three. Missing one would break things quietly: a key that gets a listener but is not found by getKeyboardKeyView, or the other way round. Routing all three through one private static helper, getKeyOf(View), makes that rule a single line. The helper returns the tagged KeyboardKey or null.

I make the helper private static rather than protected. The subclasses in the style1 and style2 packages exist already and may define their own methods with similar names. A protected method could collide with them, or start overriding something by accident. A private static method cannot do either. It also needs no instance state, since it only reads a tag from the view it is given. I put it next to the field declarations, close to TAG_ID_KEY, which it wraps.

With the helper in place, addView asks whether getKeyOf(child) is non-null. onClick takes the key directly from the helper and returns when it is null, so the separate cast disappears. getKeyboardKeyView no longer needs the `target` variable and the `break`. It returns the matching child as soon as it finds one and returns null after the loop. That is the same result: the first direct child whose key equals the argument, or null. The javadoc on getKeyboardKeyView ("first one whose tag equals key ... or null if none does") stays accurate, so no comment needs changing.

I also considered folding the four hooks into one dispatch method, because they all call callbackListener with getKeyBoardType(). I leave them alone. They are overridable extension points, and V1T9KeyboardLayout overrides onMulKeyClicked and calls callbackListener itself. Reshaping them would widen the change beyond the duplicated tag handling, and it risks changing what subclasses observe.

Behaviour has to stay identical, so here are the cases. Take a child whose tag under TAG_ID_KEY is a String such as "x". Today addView skips it and onClick returns at the instanceof check. With the helper, getKeyOf returns null, so addView skips it and onClick returns at the null check. A child with no tag at all goes the same way, because instanceof on null is false and the helper returns null. A child tagged with a KeyboardKey of type DEL gets the listener in both versions. A click on it reaches the else branch and calls onDeleteClicked exactly as before, because the helper returns that same KeyboardKey instance.

For lookup, take two children tagged with keys A and B and call getKeyboardKeyView(B). Today the loop skips A, sets target to the second child, breaks and returns it. With the new loop it skips A and returns the second child directly. Calling it with null still runs `childKey.equals(null)` on each keyed child, just as the old code ran `((KeyboardKey) tag).equals(key)`. That is probably false for every key, so the result stays null, and the null check on childKey keeps untagged children from being dereferenced.

Nothing outside the class changes. TAG_ID_KEY, the hooks, callbackListener and the listener methods keep their signatures. The subclasses' calls to addView, callbackListener and super.onMulKeyClicked compile and behave as before. A test should pin down three things: a child tagged with a non-KeyboardKey object gets no click listener and clicking it notifies no listener; a KeyboardKey child is found by getKeyboardKeyView; and when two children carry equal keys, the first in child order is returned.

@@ -25,6 +25,14 @@
 
     private List<OnKeyDownListener> mKeyDownListeners;
 
+    /**
+     * Returns the KeyboardKey stored on view under TAG_ID_KEY, or null if the view carries none.
+     */
+    private static KeyboardKey getKeyOf(View view) {
+        Object tag = view.getTag(TAG_ID_KEY);
+        return tag instanceof KeyboardKey ? (KeyboardKey) tag : null;
+    }
+
     public KeyboardLayout(Context context) {
         this(context, null);
     }
@@ -41,8 +49,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        Object tag = child.getTag(TAG_ID_KEY);
-        if (tag instanceof KeyboardKey) {
+        if (getKeyOf(child) != null) {
             child.setOnClickListener(this);
         }
     }
@@ -50,11 +57,10 @@
     @SuppressLint("SwitchIntDef")
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag(KeyboardLayout.TAG_ID_KEY);
-        if (!(tag instanceof KeyboardKey)) {
+        KeyboardKey clickKey = getKeyOf(v);
+        if (clickKey == null) {
             return;
         }
-        KeyboardKey clickKey = (KeyboardKey) tag;
         //有值代表点击的是一个普通的按键
         if (clickKey.hasValue()) {
             // MIX keys are not single, so they take the multi-value path with all their numbers
@@ -127,16 +133,14 @@
      * included, or null if none does.
      */
     public View getKeyboardKeyView(KeyboardKey key) {
-        View target = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Object tag = child.getTag(KeyboardLayout.TAG_ID_KEY);
-            if (tag instanceof KeyboardKey && ((KeyboardKey) tag).equals(key)) {
-                target = child;
-                break;
+            KeyboardKey childKey = getKeyOf(child);
+            if (childKey != null && childKey.equals(key)) {
+                return child;
             }
         }
-        return target;
+        return null;
     }
 
     protected abstract KeyBoardType getKeyBoardType();
